Every call to setValueSmooth on the gauge restarts the animation from zero, whatever reading was on screen before. When the view is refreshed with a new AQI, the arc and the number fall back to 0 and climb up again, which looks jumpy. It also makes small changes hard to follow. Callers should be able to choose an option where the gauge moves from the reading it currently shows to the new one, up or down. The existing behaviour stays the default.

Today setProgressSmooth stores the target in dashProgress and resets mCurrentProgress and mCurrentValue to 0. It then posts MSG_REFRESH_PROGRESS after 100 ms. The handler only ever steps upward. It adds 2 to the progress and 9 to the number while mCurrentProgress < dashProgress, and it stops once the target is reached. Because of that reset, each new reading replays the whole sweep from the bottom-left, even when the value barely changed. Nothing in the handler can move the needle down, so simply dropping the reset is not enough.

The code points at two possible fixes. One is an overload of setValueSmooth that takes a flag. The other is a view-level option. I prefer the option, a boolean with a public setter, default false. The choice describes how this gauge behaves on a screen rather than a property of one call. The existing setValueSmooth(float) keeps its signature and meaning, and the AQI screen calls exactly that with the parsed AQI. It keeps the zero-based animation unless someone turns the option on. When the option is set, setProgressSmooth keeps mCurrentProgress and mCurrentValue as they are. The handler gains a mirror branch: while mCurrentProgress > dashProgress it subtracts 2 and 9. On reaching or passing the target it clamps to dashProgress and aqiValue, and it never lets the number drop below aqiValue. The rising branch already clamps the number to at most aqiValue. That matters when starting from a non-zero number.

One edge case needs care. If the new progress equals the current one but the AQI differs, the handler would do nothing and the old number would stay on screen. Values above 500 all map to 100, so this can happen. In that case setProgressSmooth sets mCurrentValue to aqiValue directly and calls invalidate without posting a tick. A new call during a running animation is harmless. Each tick calls removeMessages before posting the next one, so duplicate pending messages collapse into one loop. The quality word comes from aqiValue, which getProgress already updates before animating, so it shows the new category at once, as it does today. The comment above setProgressSmooth and the comment in the handler both describe only the upward, from-zero case, and I will correct them.

Take an example. The gauge shows 300, which is progress (300+200)/6 ≈ 83.33, and the new value is 150, which is progress 50. Under the present lines the arc drops to 0 and climbs 2 per tick, taking 25 ticks to reach 50. The number runs 0, 9, 18 and so on, capped at 150. With the option on, progress goes 81.33, 79.33 and so on. After 16 ticks it is 51.33 with the number at 300 − 144 = 156. On the 17th tick it would fall to 49.33, so it clamps to 50 and 150. Going from 150 to 250 (progress 75) climbs from 50 in 2-unit steps. The number starts at 150 and is clamped so it never exceeds 250.

A test should pin down several things. The default still resets to 0 and rises. With the option on, a lower target descends monotonically and ends exactly on dashProgress and aqiValue. An equal-progress update, such as 600 followed by 800, shows the new number immediately.

@@ -249,12 +249,31 @@
     }
 
     /**
-     * Restarts the animation from zero after 100 ms, whatever was shown before.
+     * When true, setValueSmooth moves the needle from what is shown now instead of from zero.
+     */
+    private boolean animateFromCurrent = false;
+
+    public void setAnimateFromCurrent(boolean fromCurrent){
+        animateFromCurrent = fromCurrent;
+    }
+
+    /**
+     * Starts the animation after 100 ms. By default it restarts from zero, whatever was shown
+     * before; with animateFromCurrent it continues from the displayed progress and number.
      */
     private void setProgressSmooth(float value){
         dashProgress = value;
-        mCurrentProgress = 0;
-        mCurrentValue = 0;
+        if(animateFromCurrent){
+            if(mCurrentProgress == dashProgress){
+                // Same position (e.g. both above 500): only the number changes, no animation.
+                mCurrentValue = aqiValue;
+                invalidate();
+                return;
+            }
+        }else{
+            mCurrentProgress = 0;
+            mCurrentValue = 0;
+        }
         mHandler.sendEmptyMessageDelayed(MSG_REFRESH_PROGRESS, 100);
     }
 
@@ -262,10 +281,11 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case MSG_REFRESH_PROGRESS:
-                    // Every 30 ms, progress rises by 2 and the number by 9, and each is clamped to
-                    // its target. Once progress reaches dashProgress this branch is skipped, no
-                    // further message is sent, and the loop ends. With a target of 0, the first
-                    // tick does nothing.
+                    // Every 30 ms, progress moves by 2 and the number by 9 toward the target (up,
+                    // or down when animating from a higher reading), and each is clamped to its
+                    // target. Once progress reaches dashProgress both branches are skipped, no
+                    // further message is sent, and the loop ends. With a target equal to the
+                    // current progress, the first tick does nothing.
                     if(mCurrentProgress < dashProgress){
                         mCurrentProgress += 2;
                         mCurrentValue += 9;
@@ -278,6 +298,19 @@
                         }
                         invalidate();
                         //每30毫秒发送下次绘制
+                        removeMessages(MSG_REFRESH_PROGRESS);
+                        sendEmptyMessageDelayed(MSG_REFRESH_PROGRESS, 30);
+                    }else if(mCurrentProgress > dashProgress){
+                        mCurrentProgress -= 2;
+                        mCurrentValue -= 9;
+                        if(mCurrentProgress <= dashProgress){
+                            mCurrentProgress = dashProgress;
+                            mCurrentValue = aqiValue;
+                        }
+                        if(mCurrentValue < aqiValue){
+                            mCurrentValue = aqiValue;
+                        }
+                        invalidate();
                         removeMessages(MSG_REFRESH_PROGRESS);
                         sendEmptyMessageDelayed(MSG_REFRESH_PROGRESS, 30);
                     }
